Camera device-list refreshes do not follow the monitoring and handler state reliably. Starting monitoring twice makes one refresh notify the host twice and registers the USB receiver again, and stopping without a start still unregisters it. A refresh that arrives while no handler is set is lost. A handler replaced or cleared while the list is being built still receives that list. Each refresh observed during monitoring should reach the current handler once, or wait until a handler is set or monitoring stops. Repeated starts and stops should be harmless. Otherwise the host shows stale or duplicated cameras.

The camera manager has to tell the host when its camera list changes, and that depends on three pieces of state: whether the `ByodAction` refresh event is subscribed, whether the USB receiver is registered, and which `DeviceListChangedNotifier` is set. Today none of the three is tracked against the others. Each method does its own step unconditionally, so the result is only right when the host calls everything exactly once and in a convenient order.

The clearest fault is in `registerObserver`. Every call subscribes again and puts another disposable into `compositeDisposable`. If `startMonitorDeviceList` runs twice and one refresh event arrives, both subscriptions call `onDeviceListRefreshed`, so the list is built twice and `notify` is called twice. `USBDeviceBroadcastReceiver.register()` also runs twice. A single `stopMonitorDeviceList` clears both subscriptions but calls `unRegister()` only once, so the two sides no longer match. A stop with no earlier start calls `unRegister()` anyway, which Android probably rejects if the receiver passes it straight to the platform.

The second fault is a lost refresh. `onDeviceListRefreshed` is a single safe call on `deviceListChangedNotifier`, so with no notifier set the event disappears. Take a start, then a refresh while the notifier is null, then `setDeviceListChangedHandler` with a real handler. Under the present code that handler receives zero notifications until some later refresh happens to occur. With the new code it receives one, carrying a list built at that point.

The third fault comes from evaluation order. In `deviceListChangedNotifier?.notify(deviceList)` Kotlin reads the receiver first and evaluates the argument afterwards. The argument is the slow part, because it includes the Bluetooth precheck and the `ByodManager` query. If handler A is set when the refresh arrives and another thread installs handler B during the query, A gets the list and B gets nothing. If the handler is cleared during the query, the old one is still called. The same applies to a stop during the query: clearing the subscription does not take back a list that is already being built.

All three come from the same cause, so I want one small set of state under one lock. I introduce `observing` for the subscription, `monitoring` for the receiver registration, and `refreshPending` for a refresh that has no recipient yet. They sit next to the notifier and are guarded by `stateLock`. The refresh handler runs on the main thread, while the host probably calls the setter and the start and stop methods from a thread of its own, so plain unsynchronised fields would only make the races narrower.

I keep `observing` and `monitoring` separate because `registerObserver` and `removeObserver` can be called directly as well as through the start and stop methods. With one flag set only by `startMonitorDeviceList`, a direct `registerObserver` would subscribe and then have its events ignored. With two flags, `registerObserver` is idempotent by itself, and start and stop only add the receiver registration on top. `stopMonitorDeviceList` therefore still calls `removeObserver` every time, and only the `unRegister()` call depends on `monitoring`.

A cheaper option for double starts is to clear `compositeDisposable` at the top of `registerObserver`. That gives one subscription, but it can drop an event already queued for the main thread, and it does nothing for the receiver. I prefer returning early when `observing` is true. The subscription is created while the lock is held and the flag is set at the end. A `removeObserver` from another thread therefore cannot slip in between subscribing and storing the disposable, and an event that reaches the main thread early simply waits for the lock.

In `onDeviceListRefreshed` I check the state twice. The first check avoids building a list that nobody can receive, which keeps today's saving when no notifier is set, but it now records the refresh as pending. The second check comes after the list is built and picks the notifier that is set at that moment. In the A and B example, the present code notifies A, whereas the new code notifies B once with the finished list. If the notifier has become null, the refresh is marked pending again, and if observing has ended the list is dropped.

The lock is not held while the list is built or while `notify` runs. Holding it through the query would block a stop or a handler change for as long as the query takes, and holding it through a callback into the host invites a deadlock. The price is a short window between the second check and the `notify` call, in which a stop can still be overtaken. I accept that, because closing it would mean calling foreign code under the lock.

When a handler arrives and a refresh is pending, `setDeviceListChangedHandler` could call `onDeviceListRefreshed` directly. I schedule it on `AndroidSchedulers.mainThread()` instead, so the delivery runs on the same thread as an ordinary refresh and the host is not called back from inside its own setter. The disposable goes into `compositeDisposable`, so stopping before it runs cancels it. If the handler is cleared again before the scheduled call runs, that call finds no notifier and sets the flag once more.

Several refreshes without a handler collapse into one delivery. That is sufficient, because each notification carries a complete list and not a difference. `removeObserver` resets `refreshPending`, so an old refresh cannot surface in a later monitoring session. A refresh event that occurs while nothing is subscribed remains unseen, as it is now, because it falls outside monitoring.

For the receiver, `monitoring` becomes true only after `register()` returns. If that call throws, a second start tries it again without adding a second subscription. Both receiver calls happen under the lock so that a concurrent start and stop cannot cross. It still has to be checked that neither call waits on the main thread, though I would not expect a receiver registration to do so. `UniformByodProducer` constructs this manager with a context and itself, and nothing there has to change.

A test should pin down the counts. Two starts and one refresh with a handler set must give one `notify` where today gives two, and the following stop must unregister the receiver once. A refresh without a handler followed by setting one must give one `notify`, and none if monitoring stops in between. A handler swapped during the list query must leave the old one uncalled and the new one called once. A stop without a start must not touch the receiver, and a stop followed by a start must deliver refreshes again.

@@ -2,8 +2,10 @@
  * Serves the camera side of a BYOD service. It lists cameras from ByodManager as DeviceInfo
  * entries, reports a fixed capability table, and passes source creation to the injected
  * IByodProducer along with the CameraManager. A ByodAction refresh event makes it send a rebuilt
- * list to whichever DeviceListChangedNotifier is set at that moment. startMonitorDeviceList and
- * stopMonitorDeviceList bracket both that subscription and the USB receiver registration.
+ * list to whichever DeviceListChangedNotifier is set once the list is ready. A refresh that finds
+ * no notifier is kept until one is set or observing ends. startMonitorDeviceList and
+ * stopMonitorDeviceList bracket both that subscription and the USB receiver registration, and
+ * repeating either of them has no further effect.
  */
 package com.renvivex.obvara.server.module.dongle.maxhub.byod
 
@@ -49,13 +51,33 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    /** Guards the four fields below. It is never held while the device list is being built. */
+    private val stateLock = Any()
+
     private var deviceListChangedNotifier: DeviceListChangedNotifier? = null
 
+    private var observing = false
+
+    private var monitoring = false
+
+    /** True when a refresh found no notifier and still has to be delivered. */
+    private var refreshPending = false
+
     private fun onDeviceListRefreshed() {
-        // The safe call skips the argument when no notifier is set, so nothing is rebuilt.
-        // Otherwise every refresh reruns getDeviceList, including the Bluetooth precheck and the
-        // ByodManager query.
-        deviceListChangedNotifier?.notify(deviceList)
+        synchronized(stateLock) {
+            if (!observing) return
+            refreshPending = deviceListChangedNotifier == null
+            if (refreshPending) return
+        }
+        // Building the list runs the Bluetooth precheck and the ByodManager query. The notifier
+        // and the subscription can change meanwhile, so both are read again afterwards.
+        val devices = deviceList
+        val notifier = synchronized(stateLock) {
+            if (!observing) return
+            refreshPending = deviceListChangedNotifier == null
+            deviceListChangedNotifier
+        }
+        notifier?.notify(devices)
     }
 
     override fun createSource(cameraId: Long, capability: CameraCapability): ICameraSource? {
@@ -96,35 +118,63 @@
     }
 
     fun registerObserver() {
-        EventBus.subscribeAction(
-            ByodAction::class.java, "ByodLogic.action_device_list_refresh"
-        ).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            if (it.action == "ByodLogic.action_device_list_refresh") {
-                onDeviceListRefreshed()
-            }
-        }.let { compositeDisposable.add(it) }
+        // A second subscription would deliver every refresh twice.
+        synchronized(stateLock) {
+            if (observing) return
+            EventBus.subscribeAction(
+                ByodAction::class.java, "ByodLogic.action_device_list_refresh"
+            ).observeOn(AndroidSchedulers.mainThread()).subscribe {
+                if (it.action == "ByodLogic.action_device_list_refresh") {
+                    onDeviceListRefreshed()
+                }
+            }.let { compositeDisposable.add(it) }
+            observing = true
+        }
     }
 
     override fun removeObserver() {
         // clear disposes the subscriptions but leaves the container usable, so monitoring can be
         // started again.
-        compositeDisposable.clear()
+        synchronized(stateLock) {
+            observing = false
+            refreshPending = false
+            compositeDisposable.clear()
+        }
     }
 
     override fun setDeviceListChangedHandler(deviceListChangedNotifier: DeviceListChangedNotifier?) {
-        this.deviceListChangedNotifier = deviceListChangedNotifier
+        synchronized(stateLock) {
+            this.deviceListChangedNotifier = deviceListChangedNotifier
+            if (deviceListChangedNotifier != null && refreshPending) {
+                // Delivered on the main thread like any other refresh, not from inside the setter.
+                refreshPending = false
+                compositeDisposable.add(
+                    AndroidSchedulers.mainThread().scheduleDirect { onDeviceListRefreshed() }
+                )
+            }
+        }
     }
 
     override fun startMonitorDeviceList() {
         Logger.i(TAG, "start monitor device list")
-        registerObserver()
-        USBDeviceBroadcastReceiver.register()
+        synchronized(stateLock) {
+            registerObserver()
+            if (!monitoring) {
+                USBDeviceBroadcastReceiver.register()
+                monitoring = true
+            }
+        }
     }
 
     override fun stopMonitorDeviceList() {
         Logger.i(TAG, "stop monitor device list")
-        removeObserver()
-        USBDeviceBroadcastReceiver.unRegister()
+        synchronized(stateLock) {
+            removeObserver()
+            if (monitoring) {
+                monitoring = false
+                USBDeviceBroadcastReceiver.unRegister()
+            }
+        }
     }
 
 }
